The config only checks that list entries are strings. Mistakes that are easy to make are accepted without complaint. A mistyped placeholder such as {playr} is accepted and would probably reach players exactly as typed. An exclusion of just "*" is accepted and would probably silence every report, log line and message. A blank command prefix or a lone slash sits in the list and matches nothing.

Each list should refuse entries that cannot do what the user meant, so the config correction catches them. The config comments should state the rules so users know why an entry is refused.

The messages, broadcast messages, command prefixes and exclusions are all defined through defineListAllowEmpty, and all four use the same element validator, o -> o instanceof String. That validator checks the Java type of each entry and nothing else. Everything people actually type into these lists is a string, so in practice the validator accepts everything. Whatever is in the file reaches the rest of the mod through get(), and a mistake shows up later as odd behaviour instead of being caught at load.

Each list has its own way of going wrong, and each can be judged from what this class already states about how the list is used.

For the two message pools, the comment names exactly two placeholders, {player} and {what}. A pool entry such as "{playr} sped things up" passes today. Announcer presumably substitutes only the two names it knows, so that entry probably goes out to chat or the action bar with "{playr}" in it. Under the new rule, a {name} made of letters must be one of the two known names. "{player} sped things up" still passes, and "{playr} sped things up" is refused. I also cap message length at MAX_MESSAGE_LENGTH, which is 256 characters. A pasted paragraph is far more likely to be an accident than a call-out, and it would land on the action bar as well as in chat.

Blank entries have to stay legal. The comment in the static block says Announcer drops blank entries before choosing, and that an empty list is allowed. Blanks are already handled, so the message validator accepts them. The length check lets them through, and a blank string contains no placeholder to reject.

For command prefixes, the field's Javadoc says GuppyEvents trims, lower-cases, collapses whitespace and removes a leading slash before matching. An entry that is blank, or just "/", is left with nothing after that. It can never match a typed command in any useful way, and it is almost certainly a stray line or a half-deleted entry. isCommand strips the entry, drops one leading slash, strips again, and requires something to remain. I do not lower-case or collapse whitespace here, because neither affects whether the result is empty.

The exclusions matter most. Their comment says each glob is tried against the mod id, the thing's id and the class asking for the tick, and that * means anything. The default entries are "*sprinkler*", "*twerk*" and others like them. An entry of "*" or "**" would match every mod id, so nothing would ever be reported, logged or messaged. The mod would silently switch itself off while looking enabled. An entry with a space inside, such as "*watering can*", can never match an id or a class name, which contain no spaces, so it is dead weight that hides the user's real intent. isGlob strips surrounding whitespace first, because Exclusions.of probably trims and I do not want to refuse entries that work today only because of a stray space. It then rejects the entry if any whitespace remains inside, or if every character is a star. That also covers an empty entry, since an empty string has no non-star character.

Here are two concrete cases for the exclusion list. The default "*sprinkler*" passes under both the present and the new validator: it is a string, it has no whitespace, and it has literal characters. The entry "*" passes today and would be handed raw to Exclusions.of on the next apply. Under the new validator, stripping leaves "*", which has no non-star character, so isGlob returns false.

I considered other places to enforce this. Announcer could skip unknown placeholders, GuppyEvents could ignore blank prefixes, and Exclusions.of could throw away all-star globs. But each of those would hide the mistake quietly at use time. The element validator is the hook ModConfigSpec provides for this. On correction it probably drops the failing entries rather than resetting the whole list. Keeping the rules here also keeps them next to the comments that describe them to the user. Each comment is extended to state the rule, so a refused entry is explained in the same file the user is editing.

The validators are private static methods passed as GuppyConfig::isMessage, GuppyConfig::isCommand and GuppyConfig::isGlob. They match the Predicate<Object> the builder expects. PLACEHOLDER, KNOWN_PLACEHOLDERS and MAX_MESSAGE_LENGTH are static finals declared above the static block, right after B. Static initialisers run in textual order, so they are set before any define in the block runs, whenever the builder might first test a value. That also lets the MESSAGES comment build its text from MAX_MESSAGE_LENGTH, so the documented limit and the enforced limit cannot drift apart. The regex needs Matcher and Pattern, so both are imported.

I am deliberately not validating &-codes. The comment promises &6, &b, &o and so on. I do not know how Announcer treats an ampersand followed by some other character. Rejecting something like "Tom & Jerry" could refuse a message that works today, so that check stays out.

There are some edge cases in the placeholder rule. The pattern only matches braces around one or more ASCII letters. "{}" and "{ player }" are therefore not treated as placeholders and pass unchanged; they would be shown literally, just as they would be today. The comparison is case-sensitive, so "{Player}" is refused. Announcer probably substitutes the exact lower-case names, which would leave "{Player}" unexpanded, so refusing it is the honest answer. A message can use the same known placeholder several times, because the loop checks every match.

Nothing changes for callers. MESSAGES, BROADCAST_MESSAGES, COMMANDS and EXCLUDE keep their types. A config that holds only sensible entries reads back exactly as before, and Announcer, GuppyEvents and Guppy.apply see the same lists they see now. The file keys, sections and defaults are untouched. The only difference a server owner notices is that bad entries no longer survive the load. The static block comment that says the validator only rejects non-strings becomes false, so I rewrite it to describe what the message validator now accepts and why blanks still pass.

The defaults and new-element suppliers must satisfy the new validators, or the builder would produce a spec that fights its own defaults. "Patience of a Guppy", "Captain Guppy!", the two {player} broadcast lines, every default command prefix such as "gamerule randomTickSpeed", and every default glob all pass. Each of the four new-element suppliers returns one of those defaults.

A test should call each validator directly and pin down the following. isMessage accepts "", "{player} is Captain Guppy!" and a 256-character string, and refuses "{playr}", "{Player}", a 257-character string and a non-string. isCommand accepts "tick rate" and "/tick rate", and refuses "", "  ", "/" and " / ". isGlob accepts "*sprinkler*", " torcherino " and "*fertiliz*", and refuses "", "*", "***", "*watering can*" and a non-string. A second check should run every default and every supplier value through its validator, so a future default cannot quietly break the spec.

@@ -8,6 +8,8 @@
 package com.norvanex.guppy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -41,6 +43,23 @@
 	 */
 	private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
+	/**
+	 * The longest message, in characters, that either message pool accepts. It keeps a pasted wall
+	 * of text out of chat and off the action bar.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 256;
+
+	/**
+	 * A {name} placeholder in a message: an opening brace, a run of letters and a closing brace.
+	 * These constants sit above the static block so they are set before any validator can run.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+	/**
+	 * The placeholder names that Announcer fills in. Any other name would reach players as typed.
+	 */
+	private static final List<String> KNOWN_PLACEHOLDERS = List.of("player", "what");
+
 	// ---- messages -----------------------------------------------------------
 
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> MESSAGES;
@@ -116,18 +135,21 @@
 		B.comment("What the player is told when they speed time up.").push("messages");
 
 		// An empty list is allowed. Announcer drops blank entries before choosing, and if none are
-		// left it sends no message. The validator rejects any entry that is not a string.
+		// left it sends no message, so the validator accepts blank entries. It rejects an entry that
+		// is not a string, is longer than MAX_MESSAGE_LENGTH or names an unknown placeholder.
 		MESSAGES = B
 				.comment(
 						"The message, or a pool of messages to pick from.",
 						"  {player} - the player's name    {what} - the item, entity or block doing it",
-						"  &-codes colour it (&6 gold, &b aqua, &o italic, ...). Without any, it is shown in aqua."
+						"  &-codes colour it (&6 gold, &b aqua, &o italic, ...). Without any, it is shown in aqua.",
+						"  Any other {name}, or a message longer than " + MAX_MESSAGE_LENGTH
+								+ " characters, is not accepted."
 				)
 				.defineListAllowEmpty(
 						"messages",
 						List.of("Patience of a Guppy", "Captain Guppy!"),
 						() -> "Patience of a Guppy",
-						o -> o instanceof String
+						GuppyConfig::isMessage
 				);
 
 		RANDOM = B
@@ -175,13 +197,13 @@
 		BROADCAST_MESSAGES = B
 				.comment(
 						"The call-out, or a pool to pick from. {player}, {what} and &-codes work as above.",
-						"The random setting above applies here too."
+						"The random setting above applies here too, and so do the limits on placeholders and length."
 				)
 				.defineListAllowEmpty(
 						"messages",
 						List.of("{player} has the patience of a guppy", "{player} is Captain Guppy!"),
 						() -> "{player} has the patience of a guppy",
-						o -> o instanceof String
+						GuppyConfig::isMessage
 				);
 
 		B.pop();
@@ -204,7 +226,10 @@
 				.define("logCommands", true);
 
 		COMMANDS = B
-				.comment("Command prefixes to log (without the slash, any case).")
+				.comment(
+						"Command prefixes to log (without the slash, any case).",
+						"A blank entry, or a lone slash, matches nothing and is not accepted."
+				)
 				.defineListAllowEmpty(
 						"commands",
 						List.of(
@@ -212,7 +237,7 @@
 								"gamerule randomTickSpeed", "gamerule random_tick_speed"
 						),
 						() -> "tick rate",
-						o -> o instanceof String
+						GuppyConfig::isCommand
 				);
 
 		B.pop();
@@ -231,7 +256,9 @@
 				.comment(
 						"Never reported, logged or messaged: things that speed up growth but nobody would call impatient.",
 						"Globs (* = anything, any case), each tried against the mod id, the id of the item, entity or",
-						"block doing it, and the class asking for the tick. \"torcherino\" with no star is that mod only."
+						"block doing it, and the class asking for the tick. \"torcherino\" with no star is that mod only.",
+						"Stars alone would match everything and silence the mod, and a space inside can never match",
+						"an id or a class, so neither is accepted."
 				)
 				.defineListAllowEmpty(
 						"exclude",
@@ -244,7 +271,7 @@
 								"*fertiliz*"
 						),
 						() -> "*sprinkler*",
-						o -> o instanceof String
+						GuppyConfig::isGlob
 				);
 
 		B.pop();
@@ -253,6 +280,64 @@
 		SPEC = B.build();
 	}
 
+	// ---- validators ---------------------------------------------------------
+
+	/**
+	 * Accepts a message entry: a string of at most MAX_MESSAGE_LENGTH characters whose {name}
+	 * placeholders are all ones Announcer fills in. A blank entry is accepted, since Announcer
+	 * skips blanks before choosing.
+	 */
+	private static boolean isMessage(final Object o) {
+		if (!(o instanceof final String s) || s.length() > MAX_MESSAGE_LENGTH) {
+			return false;
+		}
+		final Matcher m = PLACEHOLDER.matcher(s);
+		while (m.find()) {
+			if (!KNOWN_PLACEHOLDERS.contains(m.group(1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a command prefix: a string with something left once it is trimmed and a leading
+	 * slash is dropped. Anything else could never match a typed command.
+	 */
+	private static boolean isCommand(final Object o) {
+		if (!(o instanceof final String s)) {
+			return false;
+		}
+		String c = s.strip();
+		if (c.startsWith("/")) {
+			c = c.substring(1).strip();
+		}
+		return !c.isEmpty();
+	}
+
+	/**
+	 * Accepts an exclusion glob: once trimmed, a string with no whitespace inside and at least
+	 * one character other than a star. Stars alone would match every mod id and silence the whole
+	 * mod; a glob with a space in it can never match an id or a class name.
+	 */
+	private static boolean isGlob(final Object o) {
+		if (!(o instanceof final String s)) {
+			return false;
+		}
+		final String g = s.strip();
+		boolean literal = false;
+		for (int i = 0; i < g.length(); i++) {
+			final char ch = g.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				return false;
+			}
+			if (ch != '*') {
+				literal = true;
+			}
+		}
+		return literal;
+	}
+
 	private GuppyConfig() {
 	}
 }
